`observeRoutePredict` collects route predictions but discards each one, so a screen that observes them can never show or react to a prediction. Let callers receive every emitted result, including null. Also let them choose to keep receiving results while the activity is paused but still visible, as in picture-in-picture. Calls that pass only an owner and a flow must keep working as they do today.

`observeRoutePredict` launches in the owner's `lifecycleScope`, waits for `RESUMED` and collects `routePredictFlow`, but the collector lambda is empty. `predictionResult` is named and then dropped, and the function offers no parameter through which a caller could get it. The subscription is therefore active without having any effect. The level is fixed as well: an activity in picture-in-picture is normally paused but still started, so collection stops exactly while the map is still on screen.

I add a callback, `onPrediction`, and a lifecycle level, `minActiveState`, both with defaults. `NaviMapActivity` calls this function with just `this` and `viewModel.stateFlow`, so the defaults have to reproduce the present behaviour: `RESUMED` and a callback that does nothing. The function is `@JvmStatic`, and Kotlin defaults alone do not help a Java caller, so I also put `@JvmOverloads` on it, which keeps the two-argument method available. The callback goes last so that a Kotlin caller can use a trailing lambda, as that activity already does with `observeDialogState`. Switching everyone to `STARTED` would be shorter, but it would change when the existing caller collects, so the level stays a choice.

The flow's element type is `PredictionResult?`, so I have to decide what null means to the callback. Filtering it out would leave a caller showing an old prediction with no signal that it is gone. Null probably means that there is no current prediction, so I pass it through and let the caller decide. Suppose the owner is resumed and the flow emits a result `p1` and then null. Today both reach the empty lambda and nothing happens. With the callback, `onPrediction` runs with `p1` and then with null. If the owner is then paused but still started and `p2` is emitted, the default level does not deliver it at that moment, whereas `Lifecycle.State.STARTED` does.

Restarting collection now has a visible consequence. `repeatOnLifecycle` subscribes again on each return to the level, so a flow that replays its latest value calls `onPrediction` with that value again. The name `stateFlow` suggests that the existing flow is of this kind. I do not suppress the repeat, because a screen coming back may need the value to redraw, and comparing results could hide a deliberate second emission. Callbacks should therefore tolerate repeats, and I state this in the function's documentation and in the header comment, which already describes the restart. `repeatOnLifecycle` also rejects `INITIALIZED`, so the documentation says which levels make sense.

A test should use a lifecycle owner that it can move between states and a flow with a replay of one. It should pin down that a result and a null both arrive in order, that the default level delivers nothing while the owner is only started, that `STARTED` does deliver then, and that returning to the level delivers the replayed value again. A call with two arguments should still compile from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * the auto-logout prompt and the guidance-sound toggle. Each observer launches in the owner's
  * `lifecycleScope` and wraps collection in `repeatOnLifecycle`. Collection therefore starts when
  * the owner reaches the given state, is cancelled when it drops below that state, and restarts on
- * each return. The other helpers act immediately on the objects passed in.
+ * each return, so a flow that replays its latest value delivers that value again each time. The
+ * other helpers act immediately on the objects passed in.
  */
 package navi.ui
 
@@ -113,16 +114,27 @@
     }
  
     // 6. Observer flow collections (需要 Activity lifecycle scope)
+    /**
+     * Passes each emitted prediction to `onPrediction`. Null is passed on as well, so the caller
+     * can clear a prediction it is showing. A replayed value arrives again whenever collection
+     * restarts, so the callback must tolerate repeats.
+     *
+     * Collection runs only while the owner is at least in `minActiveState`. The default, RESUMED,
+     * stops it as soon as the owner is paused. Use STARTED to keep receiving predictions while the
+     * owner is paused but visible, as in picture-in-picture. INITIALIZED is not accepted.
+     */
     @JvmStatic
+    @JvmOverloads
     fun observeRoutePredict(
         lifecycleOwner: LifecycleOwner,
-        routePredictFlow: SharedFlow<PredictionResult?>
+        routePredictFlow: SharedFlow<PredictionResult?>,
+        minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+        onPrediction: (PredictionResult?) -> Unit = {},
     ) {
-        // This observer uses RESUMED rather than STARTED, so collection stops as soon as the owner
-        // is paused. Each emitted prediction is received and not used.
         lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            lifecycleOwner.repeatOnLifecycle(minActiveState) {
                 routePredictFlow.collect { predictionResult ->
+                    onPrediction(predictionResult)
                 }
             }
         }
